When the speech engine fails to start, or US English is missing or unsupported on the device, the speak button silently does nothing and nothing is recorded. Failures from engine start-up, language selection and speak requests should be logged so silent playback can be diagnosed.

Right now `onInit` only checks whether `status` differs from `TextToSpeech.ERROR`. When it does, it calls `tts.setLanguage(Locale.US)` and throws away the result. When it does not, nothing happens at all. `speakText` also ignores the int that `tts.speak` returns. The result is that every failure looks the same to the user: they tap the speak button and hear nothing. Someone reading the device log has no clue whether the engine failed to start, the language data is missing, or the request was rejected.

I want to keep the control flow exactly as it is and only record what the engine already reports. I considered showing a message on screen, but that changes behaviour for users. The task is about diagnostics, so a log tag and `android.util.Log` calls are the right fit. That means a new import and a class-level tag constant. The tag sits beside the fields just above `speakText`, so it fits into the same region.

There are three cases worth logging. If `status` is `ERROR` (-1), an error is logged with that status, and US English is still not selected, as before. If `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), a warning is logged with the value. Country or variant fallbacks are non-negative success codes and stay quiet. If `speak` returns `ERROR`, an error is logged. For example, a device without US English data today gets -1 back from `setLanguage` and says nothing. With the change it logs "US English is not available, setLanguage returned -1". A start-up failure with status -1 now logs "TextToSpeech initialization failed with status -1" where it was silent before. The comment in `onInit` is updated so it mentions the logging. The `speak` call itself, with `QUEUE_FLUSH` and a null params map, is unchanged.

None of this affects callers. The launch from the home screen and the Robolectric test that builds the activity and calls `onBackPressed` behave exactly as before. A test could use Robolectric's log capture to check that a failed `onInit` status leaves an error entry under the activity's tag, and that a successful status with a supported language leaves none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,9 +39,14 @@
     TextToSpeech tts;
     SeekBar volumeSeek;
 
+    private static final String TAG = "TextToSpeechActivity";
+
     private void speakText() {
         // QUEUE_FLUSH, so a new tap cuts off speech still playing.
-        this.tts.speak(this.inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        int result = this.tts.speak(this.inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "speak failed; the engine may not be initialized or the language may be unavailable");
+        }
     }
 
     @Override
@@ -115,9 +121,15 @@
     }
 
     public void onInit(int status) {
-        // On any status but ERROR, US English is selected.
+        // On any status but ERROR, US English is selected; failures are logged since speech
+        // would otherwise stay silent with no explanation.
         if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "US English is not available, setLanguage returned " + result);
+            }
+        } else {
+            Log.e(TAG, "TextToSpeech initialization failed with status " + status);
         }
     }
 }
